The filter dialog can only be filled once. Its tick states and point counts are applied when it is first created, so a screen that keeps the dialog and opens it again shows old counts, and a box the user toggled before cancelling still looks toggled although nothing was submitted. We want one dialog to serve repeated openings. Closing it without submitting, by whatever route, must bring back the last submitted ticks. The owning screen must also be able to give an existing dialog new counts and ticks, open or closed. First openings and existing callers stay as they are.

The class comment promises that unsubmitted changes are dropped on cancel. That holds for the listener, which is never called, but not for the dialog itself. The cancel button only calls dismiss, and nothing puts the two checkboxes back. Android runs a dialog's onCreate once per instance, so a second show of the same object displays the same CheckBox views in whatever state the user left them.

The counts have the same root. onCreate reads stopCarSize and alarmSize once and writes the labels there and then. The only things the public surface offers around these lines are the submit listener setter and the public listener field it fills, so after construction there is no way to say that the track now has a different number of stop points. A screen that wants fresh numbers has to build a new dialog and carry the ticks across by itself.

TrackPlayActivity keeps a CustomDialog4 in a private field, so holding on to an instance is at least natural there. Whether it reopens that instance or builds a fresh one each time still has to be checked. Both have to work: a newly built dialog must look exactly as it does today, and a reused one must stop showing leftovers.

Take a dialog built with stopCar true, alarm false, stopCarSize 3 and alarmSize 0. It opens with the stop box ticked and labelled 停车点（3）, and the alarm box clear with the layout's own text. The user unticks the stop box and cancels. Today the next show of that object has the stop box clear, although the listener has heard nothing and the screen presumably still draws the stop points. With the new lines, the dismissal sets the box back from stopCar, which is still true, so the next show has it ticked.

The natural home for the truth is the pair of fields that already exists. stopCar and alarm hold the initial states today; I let them mean the states the dialog falls back to. The submit handler writes the two values it has just read into them, and onCreate and the restore read from them. That avoids a second pair of booleans that could drift from the first, and the constructor values simply become the first fallback.

The order inside the submit handler matters. The fields are written before onSubmitClick is called, because the listener is expected to close the dialog, and closing is what restores the boxes. If the write came after the callback, a listener that dismisses would trigger a restore from the old values, and the choice just submitted would vanish from the next showing. Writing first also means that a listener which sets different ticks on the dialog has the last word.

For the restore itself, the obvious spot is the cancel button's click handler, but that covers only one way out. A cancelable dialog can also be left with the back key or by a touch outside, and the owner can call dismiss on its own. All of these end in onStop, so I override that and reapply the states there. After a submit the fields already match the boxes, so the same call changes nothing.

onStart is the other candidate, since it runs before each fresh showing. I prefer onStop because of state restoration: when Android recreates a dialog from a saved bundle, it restores the view hierarchy and then shows the dialog, so a reset in onStart would wipe toggles the framework has just put back. Resetting on the way out leaves that path alone.

To refresh an existing instance I add two chainable setters in the style of setOnClickSubmitListener. setPointCounts replaces both numbers and setCheckedStates replaces both ticks. I keep them apart on purpose. Counts may well arrive while the dialog is open, for instance after a track finishes loading, and relabelling must not overwrite a box the user is in the middle of changing. Setting the ticks is an explicit request to override them, so it does touch the boxes immediately, and it calls no listener because nobody pressed submit.

Both setters can be called before the first show, when onCreate has not run and there are no views. The two private helpers therefore check whether stopCarPoint has been looked up and otherwise leave the work to onCreate, which calls the same helpers. Both boxes are assigned together there, so one check is enough. For that to work the CheckBox locals have to become fields, and the submit lambda then reads the fields under the same names.

A count that goes back down needs care. The present code only writes a label when the number is above zero and otherwise leaves the layout's text alone, which is fine when it runs once. On a reused dialog, going from 3 to 0 under that rule would leave 停车点（3） on screen. So onCreate remembers each box's text before the first label is written, and the helper writes that text back for zero or a negative count. A first opening with a zero count gets the layout's own text, as it does now.

The label wording, including the full-width parentheses, stays exactly the same, and so does the threshold: 1 shows a number, 0 does not. The listener still receives the dialog and the two booleans read at click time, and submit still does not dismiss by itself. If no listener is set, the ticks are kept all the same, since the user did press submit.

Several comments have to follow the new meaning. The class comment should say that submitted states are kept and that dismissal restores them, and the comment on the two booleans can no longer call them merely initial. The count comment should say that the layout label comes back after an earlier count. The setters touch views when the dialog exists, so their comments say that they belong on the main thread.

A test should reuse one instance. Starting from true and false, toggle the stop box, dismiss by the cancel button and again through the back key, and expect true and false on reopening. Then toggle, submit with a listener that dismisses, and expect the toggled state to survive. For labels, go from 3 to 5 to 0 while the dialog is open and expect 停车点（5） and then the layout's text, with a half-made toggle untouched throughout. Calling both setters before the first show should give the same result as passing those values to the constructor.

@@ -2,8 +2,10 @@
  * Shows a filter dialog, by default dialog_style_item6, with two checkboxes for stop points and
  * alarm points, a cancel button and a submit button. The eight-argument constructor supplies each
  * box's initial checked state and a count for its label, and onCreate applies them. Submit reads
- * both boxes at click time and hands their states to the listener. Cancel dismisses without
- * calling any listener, so unsubmitted changes are dropped.
+ * both boxes at click time, keeps their states and hands them to the listener. Cancel dismisses
+ * without calling any listener, and every dismissal puts the boxes back to the kept states, so
+ * unsubmitted changes are dropped. One instance can be shown repeatedly; setPointCounts and
+ * setCheckedStates bring it up to date.
  */
 package com.jallatec.largetransportapp.view.dialog;
 
@@ -21,8 +23,8 @@
 public class CustomDialog4 extends Dialog {
     private int layout;
     /**
-     * Count shown in the stop point checkbox label when above zero; zero or negative keeps the
-     * layout's own label.
+     * Count shown in the stop point checkbox label when above zero; zero or negative gives the
+     * layout's own label, also after an earlier count was shown.
      */
     private int stopCarSize;
     /**
@@ -31,11 +33,19 @@
     private int alarmSize;
     private String title;
     /**
-     * Initial checked states for the two boxes; the title constructor leaves both false and both
-     * counts zero.
+     * Checked states the boxes return to when the dialog closes: the constructor's, until a submit
+     * or setCheckedStates replaces them. The title constructor leaves both false and both counts
+     * zero.
      */
     boolean stopCar;
     boolean alarm;
+    /**
+     * The two boxes and the labels the layout gave them; null until onCreate has run.
+     */
+    private CheckBox stopCarPoint;
+    private CheckBox alarmPoint;
+    private CharSequence stopCarLabel;
+    private CharSequence alarmLabel;
 
     public CustomDialog4 setOnClickSubmitListener(OnClickSubmitListener onClickSubmitListener){
         this.onClickSubmitListener = onClickSubmitListener;
@@ -45,6 +55,28 @@
         void onSubmitClick(CustomDialog4 dialog, boolean checkedStopCar,boolean checkedAlarm);
     }
     public OnClickSubmitListener onClickSubmitListener;
+
+    /**
+     * Replaces both counts, at once if the dialog is open. The boxes keep their current ticks.
+     * Call on the main thread.
+     */
+    public CustomDialog4 setPointCounts(int stopCarSize, int alarmSize){
+        this.stopCarSize = stopCarSize;
+        this.alarmSize = alarmSize;
+        applyPointCounts();
+        return this;
+    }
+
+    /**
+     * Replaces the kept states and ticks the boxes to match, without calling the submit listener.
+     * Call on the main thread.
+     */
+    public CustomDialog4 setCheckedStates(boolean stopCar, boolean alarm){
+        this.stopCar = stopCar;
+        this.alarm = alarm;
+        applyCheckedStates();
+        return this;
+    }
 
     public CustomDialog4(Context context) {
         super(context);
@@ -84,6 +116,21 @@
         setCancelable(cancelable);
     }
 
+    private void applyCheckedStates(){
+        if (stopCarPoint != null){
+            stopCarPoint.setChecked(stopCar);
+            alarmPoint.setChecked(alarm);
+        }
+    }
+
+    private void applyPointCounts(){
+        if (stopCarPoint != null){
+            // For example, stopCarSize 3 gives the label 停车点（3）, with full-width parentheses.
+            stopCarPoint.setText(stopCarSize>0 ? "停车点（"+stopCarSize+"）" : stopCarLabel);
+            alarmPoint.setText(alarmSize>0 ? "报警点（"+alarmSize+"）" : alarmLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,18 +140,15 @@
             titleTv.setText(title);
         }
 
-        CheckBox stopCarPoint = findViewById(R.id.stopCarPointCb);
-        stopCarPoint.setChecked(stopCar);
-        // For example, stopCarSize 3 gives the label 停车点（3）, with full-width parentheses.
-        if (stopCarSize>0){
-            stopCarPoint.setText("停车点（"+stopCarSize+"）");
-        }
-        CheckBox alarmPoint = findViewById(R.id.alarmPointCb);
-        alarmPoint.setChecked(alarm);
-        if (alarmSize>0){
-            alarmPoint.setText("报警点（"+alarmSize+"）");
-        }
-        // Cancel closes the dialog directly; this class has no cancel listener.
+        stopCarPoint = findViewById(R.id.stopCarPointCb);
+        alarmPoint = findViewById(R.id.alarmPointCb);
+        // Remembered before the first relabelling, for a count that later drops to zero.
+        stopCarLabel = stopCarPoint.getText();
+        alarmLabel = alarmPoint.getText();
+        applyCheckedStates();
+        applyPointCounts();
+        // Cancel closes the dialog directly; this class has no cancel listener. onStop then undoes
+        // whatever was toggled.
         Button cancel = findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +164,9 @@
             // constructor values.
             boolean checkedStopCar = stopCarPoint.isChecked();
             boolean checkedAlarm = alarmPoint.isChecked();
+            // Kept before the listener runs, because it may dismiss and onStop reads these.
+            stopCar = checkedStopCar;
+            alarm = checkedAlarm;
             if (onClickSubmitListener != null){
                 // Submit does not dismiss; the listener receives the dialog to close it after
                 // applying the choices.
@@ -127,4 +174,14 @@
             }
         });
     }
+
+    /**
+     * Runs on every dismissal, whether by button, back key or outside touch, and drops toggles
+     * that were not submitted.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        applyCheckedStates();
+    }
 }
